A map is encoded in whatever order its entry set yields. For a HashMap that order depends on hash codes and insertion history, so two equal maps can produce different output, which makes encoded data unreliable to compare, checksum or keep as a reference. Whoever constructs a MapSerializer should be able to supply a java.util.Comparator for the keys as an optional last constructor argument and get entries written in that order. No entry may be lost, the caller's map must stay untouched, and a failing comparison must leave nothing written for that map. Without a comparator, output stays as it is.

The header comment says it plainly: encoding walks entrySet and puts each key at slot 2n and its value at 2n+1. serialize takes its entries from iterator(obj) and numbers the slots as they arrive, so the order of the entry set is the order of the output. Nothing in the serializer has an opinion about it. For a LinkedHashMap that is a sensible contract, because insertion order usually means something. For a HashMap it is an accident of hashing.

The accident is easy to trigger with equal maps. The strings "Aa" and "BB" both hash to 2112, so in a HashMap they share a bucket and come out in the order they were put in. A map filled with "BB" then "Aa" writes "BB" at slot 0 and "Aa" at slot 2; one filled the other way round writes "Aa" at 0 and "BB" at 2. The maps are equal and the encoded forms are not. Anyone comparing or checksumming the result sees a change where there is none.

Callers elsewhere in the program build this serializer with two serializers and the literal 1, and they must keep getting what they get now. So the ordering has to be opt-in. I add a fourth constructor argument, a Comparator for keys, held in a keyOrder field. The new constructor delegates to the three-argument int one, so mode and descriptor are set up by the same code as before. The existing constructors never touch keyOrder, which leaves it null, and null means entry set order.

The obvious alternative is a further mode that stands for a sorted map. I don't want that. The documented contract is that 1 means LinkedHashMap and anything else means HashMap, so giving another integer a new meaning alters something already defined. It would also tie the order of writing to the type of map built on reading, and it would call for another descriptor name, which a format may well look at. Ordering the output is a separate question from which map comes back, and an argument of its own keeps it separate.

Another tempting route is to copy the input into a TreeMap built on the comparator and walk that. It is shorter, but it loses data when the comparator treats distinct keys as equal. With String.CASE_INSENSITIVE_ORDER and the keys "a" and "A", a TreeMap keeps a single entry. Copying the entries into an ArrayList and sorting that keeps both. Collections.sort is stable, so such ties stay in entry set order. That means the output is only fully determined when the comparator tells all the keys apart, and the comment on the helper has to say so, since it is the one way to use the option and still get varying output.

Sorting a copy also settles the question of the caller's map. The list is new, only the list is reordered, and the entries are only read for their keys. The cost is one list and a sort per encoded map, paid only when a comparator is present.

Failure needs some thought. A comparator can throw, for instance natural order meeting a null key. Today serialize opens the collection first and asks for the iterator afterwards. If the sort sat in that position, an exception would leave an opened collection with nothing in it. I therefore obtain the iterator before calling beginCollection, so a comparison that throws does so while this map has written nothing. For the unsorted case this only swaps two steps: creating an entry set iterator writes nothing, and length(obj) still runs ahead of both.

With the new lines and a natural-order comparator, both "Aa"/"BB" maps give the list "Aa", "BB", and therefore "Aa" at slot 0 with its value at 1 and "BB" at slot 2 with its value at 3. The slot counter needs no change, because it only counts what the iterator hands over. Without a comparator the same two maps still differ, exactly as now. An empty map sorts to an empty list, and a single entry is never compared at all.

I leave the iterator hook alone and choose between it and the sorted walk inside serialize. The hook belongs to the contract with the base class, and I would have to check whether the base calls it for anything besides encoding. Reading is not affected by the option, so an encoded map can be decoded by a serializer with or without a comparator. The header sentence about encoding does become incomplete, so it has to mention the key order.

Tests should pin down that the two colliding-key maps encode identically with a comparator, that "a" and "A" both survive a case-insensitive one, and that the input map iterates as before after encoding. One more should use a comparator that throws and assert that beginCollection is never called. A last one should confirm that the three-argument constructor still writes a LinkedHashMap in insertion order.

@@ -2,11 +2,16 @@
  * Serializes maps as one flat collection of alternating key and value elements, using one
  * serializer for keys and another for values. The mode picks the concrete map: 1 builds
  * LinkedHashMap and anything else builds HashMap, and the descriptor name matches that choice.
- * Encoding walks entrySet and writes each key at slot 2n and its value at 2n+1. The hooks
+ * Encoding walks entrySet and writes each key at slot 2n and its value at 2n+1. When a key order
+ * is given, the entries are sorted by key first, so that equal maps encode alike whatever order
+ * their entrySet has; the key order plays no part in decoding. The hooks
  * newState, visit, snapshot, count and result serve the IndexedScan base during decoding.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -17,6 +22,8 @@
    public final KSerializer valueSerializer;
    public int mode;
    public PairDescriptor descriptor;
+   // Order in which serialize writes the keys, or null to write them in entrySet order.
+   public Comparator keyOrder;
 
    // Mode 1 builds LinkedHashMaps, any other mode HashMaps.
    public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer, int i) {
@@ -32,6 +39,14 @@
             this.descriptor = new PairDescriptor("kotlin.collections.HashMap", keySerializer.getDescriptor(), valueSerializer.getDescriptor());
             break;
       }
+   }
+
+   // Same modes as above, but entries are written in the order keyOrder gives their keys. It only
+   // affects encoding: the descriptor and the type of the decoded map still follow the mode alone.
+   // A null keyOrder behaves like the constructor without one.
+   public MapSerializer(KSerializer keySerializer, KSerializer valueSerializer, int i, Comparator keyOrder) {
+      this(keySerializer, valueSerializer, i);
+      this.keyOrder = keyOrder;
    }
 
    public MapSerializer(KSerializer _keySerializer, KSerializer _valueSerializer, byte b) {
@@ -152,11 +167,35 @@
       map.put(key, value);
    }
 
+   // Walks the entries in keyOrder. Only a copy of the entry list is sorted, so the map itself is
+   // left as it is. Distinct keys that the comparator calls equal are all kept, in entrySet order;
+   // the output is therefore fully determined only if the comparator tells all the keys apart.
+   private Iterator sortedIterator(Map map) {
+      final Comparator order = this.keyOrder;
+      ArrayList entries = new ArrayList(map.entrySet());
+      Collections.sort(entries, new Comparator() {
+         @Override
+         public int compare(Object left, Object right) {
+            Object leftKey = ((Map.Entry) left).getKey();
+            Object rightKey = ((Map.Entry) right).getKey();
+            return order.compare(leftKey, rightKey);
+         }
+      });
+      return entries.iterator();
+   }
+
    @Override
    public final void serialize(Encoder encoder, Object obj) {
       length(obj);
+      // Sorting comes before the collection is opened, so a comparator that throws on some key
+      // does so while nothing has been written for this map.
+      Iterator entryIterator;
+      if (this.keyOrder == null) {
+         entryIterator = iterator(obj);
+      } else {
+         entryIterator = sortedIterator((Map) obj);
+      }
       ValueWriter writer = encoder.beginCollection(getDescriptor());
-      Iterator entryIterator = iterator(obj);
       // i counts element slots, not entries: it advances by two per entry, with the key at the
       // even slot and the value at the odd one.
       int i = 0;
